In a seller's header row in the cart, the edit button and the "go to shop home" icon are drawn but do nothing when tapped. Both views are private to the row, and nothing in the row wires them up, so the hosting list has no clean way to hear about those taps.

The list should be able to register for these two taps. It should learn which seller and which group was tapped, so it can toggle that shop's edit state or open the shop. Rows with no interested party should behave as they do now, and the coupon entry must keep working as it is.

Right now the row binds a `CartSellerData`. It sets the edit button's label to "完成" or "编辑" depending on `isShopEditMode()`. It hides the home icon for self-employed sellers and hides the whole edit-and-coupon strip in global edit mode. The only tap the row handles itself is the coupon entry, through the xutils `@OnClick(R.id.containerCoupon)` handler. That handler logs an event and opens a page link built from `sellerData.getSellerID()`.

`editButton` and `gotoHomeIcon` are private fields injected with `@ViewInject`, and no click handler is bound to `R.id.btEdit` or `R.id.ivGotoHome`. The edit button's label changes with the seller's state, which clearly means a tap should change that state, yet the row gives no way to react. The adapter builds the row with `new ShoppingCartShopItemView(context)` and then only calls `bind(item, groupPosition)`. Because both views are private, the adapter probably has no tidy way to reach them, short of digging them out with `findViewById`.

The row should not decide what an edit tap or a home tap means. Toggling shop edit mode touches the adapter's data and probably needs a refresh of the whole group's children. Opening the seller's home needs a link that the row cannot build from anything it already uses. The coupon case is different: the row owns it fully because `ApiEndpoints.getCartCouponUrl` and `PageLinkManager` are enough to do the job. For edit and home, the right shape is to report the tap outward and let the owner of the data act.

So I add a small nested interface, `OnSellerActionListener`, with `onEditClick(CartSellerData, int)` and `onGotoHomeClick(CartSellerData, int)`, plus a setter `setOnSellerActionListener`. The row keeps the listener in a field, and the two new `@OnClick` handlers forward the tap together with the seller data and group position from the last `bind`. I considered making `editButton` and `gotoHomeIcon` public, the way `selectImage` and `couponContainer` already are, so the adapter could attach its own listeners. That would leak the layout's structure into the adapter and make it set listeners on every bind. A single callback carrying the bound data is easier to use and matches how the row already owns its coupon tap.

To report the group position, the row has to remember it. `bind` receives `groupPosition` but currently uses it only to toggle `dividerLine`. I store it in a new field, `this.groupPosition`, next to `this.sellerData`. The field starts at -1, so a position is never mistaken for group 0 before any bind has happened.

Rows are reused. When `convertView` is already a `ShoppingCartShopItemView`, the adapter rebinds it to a different seller and position. Because the handlers read `sellerData` and `groupPosition` at tap time, a reused row always reports what it currently shows. The listener itself survives reuse, which is what an adapter that registers once per created row wants.

Here is an example. Bind a seller that is not in shop edit mode at group position 2, then tap the edit button. Today nothing happens. With the change, the listener gets `onEditClick(data, 2)`. If that row is later reused for another seller at group position 0 and the edit button is tapped again, the listener gets `onEditClick(otherData, 0)`. For a self-employed seller the home icon is set to `View.GONE`, so it cannot be tapped and `onGotoHomeClick` never fires for that seller. In global edit mode `editAndCouponContainer` is gone, so edit taps stop as well. These hidden states need no extra checks of their own.

The handlers do nothing when no listener is set, which keeps today's behaviour for any caller that never registers one. They also do nothing when `sellerData` is still null. The header comment already says `bind` must come first for the coupon tap, but with the new handlers it costs one condition to avoid handing a null seller to an outside callback. I leave the coupon handler exactly as it is, so it keeps its current contract.

Both new handlers use xutils `@OnClick` on the ids of views the layout already carries, `R.id.btEdit` and `R.id.ivGotoHome`. `ViewUtils.inject(this, view)` in `init` probably binds them the same way it binds the coupon handler. They are public methods taking a `View`, like `onBtnCouponClick`, since the library reaches them by reflection. A row built with a null context skips injection, so these handlers are simply never bound there, just like the coupon one.

The file's header comment describes what the row does and states that bind must precede the coupon click. I extend it to say that edit and home taps go to an optional listener with the bound seller and position, and that without a listener they do nothing. I also add short Javadoc on the interface and the setter, in the style of the existing method comments.

No existing name changes. `bind(CartSellerData, int)` keeps its signature and its visible effects on labels and visibility, and the constructors stay as they are. The adapter's current lines still compile and behave the same until it chooses to call `setOnSellerActionListener`.

A test should build the row with a real context and set a recording listener. It should bind a seller at position 2 and perform a click on the edit button, then check for one `onEditClick` call with that seller and 2. It should then rebind the same row to another seller at position 0, click the home icon, and check the new seller and 0. It should also check that clicks with no listener set, and clicks before any bind, do not throw and report nothing.

@@ -2,8 +2,10 @@
  * Renders the header row of one seller's group in the cart. bind shows the mall name and the
  * selection icon, switches the edit button label according to the seller's shop edit state, and
  * hides the whole edit and coupon strip while the cart is in global edit mode. Tapping the coupon
- * entry logs an event and opens the seller's coupon page through PageLinkManager. bind must
- * precede that click because the click reads sellerData.
+ * entry logs an event and opens the seller's coupon page through PageLinkManager. Taps on the
+ * edit button and on the home icon are reported to an optional OnSellerActionListener together
+ * with the seller data and group position of the last bind; without a listener they do nothing.
+ * bind must precede these clicks because they read sellerData.
  */
 package com.seldalor.shopcart.view;
 
@@ -42,6 +44,18 @@
     private Context context;
     private CartSellerData sellerData;
     private boolean selected;
+    private int groupPosition = -1;
+    private OnSellerActionListener sellerActionListener;
+
+    /**
+     * Receives taps on the header's edit button and home icon. The position is the group
+     * position given to the last bind call.
+     */
+    public interface OnSellerActionListener {
+        void onEditClick(CartSellerData data, int groupPosition);
+
+        void onGotoHomeClick(CartSellerData data, int groupPosition);
+    }
 
     public ShoppingCartShopItemView(Context context) {
         this(context, null);
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Sets the receiver of edit and home taps; null stops reporting them.
+     */
+    public void setOnSellerActionListener(OnSellerActionListener listener) {
+        this.sellerActionListener = listener;
+    }
+
+    /**
      * The first group hides its top divider line.
      */
     public void bind(CartSellerData data, int groupPosition) {
@@ -79,6 +100,7 @@
             dividerLine.setVisibility(VISIBLE);
         }
         this.sellerData = data;
+        this.groupPosition = groupPosition;
         this.selected = this.sellerData.isSelected();
         sellerName.setText(data.getMallName());
         updateSelectImage();
@@ -105,6 +127,26 @@
     }
 
     /**
+     * Reports an edit button tap for the bound seller; ignored without a listener or before bind.
+     */
+    @OnClick(R.id.btEdit)
+    public void onBtnEditClick(View view) {
+        if (sellerActionListener != null && sellerData != null) {
+            sellerActionListener.onEditClick(sellerData, groupPosition);
+        }
+    }
+
+    /**
+     * Reports a home icon tap for the bound seller; ignored without a listener or before bind.
+     */
+    @OnClick(R.id.ivGotoHome)
+    public void onGotoHomeClick(View view) {
+        if (sellerActionListener != null && sellerData != null) {
+            sellerActionListener.onGotoHomeClick(sellerData, groupPosition);
+        }
+    }
+
+    /**
      * A disabled selector always shows the unselected icon, whatever the value of selected.
      */
     private void updateSelectImage() {
